The menu test's name promises seven red rows, but it checks the colour of only one row, the "Rutas" row. A row drawn in another colour would go unnoticed. The image rotation test also never checks which photo the menu starts on, or that nothing changes before the two seconds are up. The test should check every row's colour, the starting photo and the exact moment of the first change.

Today sevenRedRowsEachOpenItsScreen confirms that the adapter reports 7 rows. It then builds a view for row 1 only and checks two things: that it reads "Rutas" and that its text colour equals R.color.rojo. The other six rows are opened by clicks but never looked at, so their colour is untested even though the method name claims all seven are red. If the adapter coloured only some positions, for example through a condition on the index, the test would still pass. I want a loop over every position up to the adapter's count that builds each row's view and compares its current text colour with the resolved red. Each assertion gets a message naming the row index, so a failure shows which row is wrong. The "Rutas" text check for row 1 stays as it is, and the loop covers row 1's colour, so no existing check is lost.

In theImageChangesEveryTwoSeconds, the first assertion comes after 2000 ms have already passed. That leaves two gaps. The starting image is never checked. A step that fired early, at 1000 ms for instance, would also pass unnoticed, as long as the image still showed foto2 at 2000 ms. The rest of the test shows the rotation runs foto2 to foto3 to foto1 to foto2. So the photo just before foto2 is foto1, and the menu should open on it. I want to assert foto1 right after setup. Then I advance the main looper by 1999 ms and assert foto1 is still showing. Then I advance 1 ms more and assert foto2.

The total time before the foto2 check is still 2000 ms, so the later steps keep their timing. After a further 2000 ms the image is foto3. After 4000 ms more it is foto2 again. After destroy it stays foto2. All of these assertions remain unchanged. The existing comment needs a small fix: its "Each 2000 ms is one step" now describes the steps after the first one, so I say "each further 2000 ms".

To compare the two versions: at 1999 ms the current test checks nothing, so a rotation that changed images at 1500 ms would pass. With the new assertions, the getCreatedFromResId check at 1999 ms would return foto2 instead of foto1 and fail. With a correct 2000 ms delay, the 1999 ms idle runs no delayed task, and the final 1 ms reaches the scheduled time exactly, so the image becomes foto2 at that point.

One edge case depends on how the first image is set. If the layout inflates it from a drawable resource, Robolectric probably records the resource id, so getCreatedFromResId already reports foto1 before any idling. If the activity sets it in code through setImageResource, the id is recorded the same way. I use the adapter's own count as the loop bound, not a literal 7, so the colour check stays tied to the count asserted just above it. No imports are needed, because TextView, ImageView, Looper and Duration are already imported.

@@ -46,7 +46,12 @@
 		assertEquals(7, lista.getAdapter().getCount());
 		TextView fila = (TextView) lista.getAdapter().getView(1, null, lista);
 		assertEquals("Rutas", fila.getText().toString());
-		assertEquals(menu.getResources().getColor(R.color.rojo), fila.getCurrentTextColor());
+		// Every row, not only "Rutas", is drawn in the red colour.
+		int rojo = menu.getResources().getColor(R.color.rojo);
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			TextView cada = (TextView) lista.getAdapter().getView(i, null, lista);
+			assertEquals("row " + i, rojo, cada.getCurrentTextColor());
+		}
 
 		Class<?>[] pantallas = { UrdaibaiInfo.class, ListaRutasActivity.class, ListaRazasActivity.class,
 				BirdCenterInfo.class, ListaViajesActivity.class, MenuPhotoActivity.class, SettingsActivity.class };
@@ -68,10 +73,16 @@
 		ActivityController<MenuActivity> control = Robolectric.buildActivity(MenuActivity.class).setup();
 		ImageView imagen = (ImageView) control.get().findViewById(R.id.test_image2);
 
-		// Each 2000 ms is one step, so the image goes from foto2 to foto3. The next 4000 ms are
-		// two steps, foto3 to foto1 to foto2, which shows the rotation wraps around three images.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The menu opens on foto1 and holds it for the whole first interval: at 1999 ms nothing
+		// has changed yet, and the step to foto2 comes at exactly 2000 ms.
+		assertEquals(R.drawable.foto1, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(R.drawable.foto1, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(R.drawable.foto2, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+
+		// Each further 2000 ms is one step, so the image goes from foto2 to foto3. The next 4000 ms
+		// are two steps, foto3 to foto1 to foto2, which shows the rotation wraps around three images.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(R.drawable.foto3, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
